In startDownload, a package is recorded as pending before we know whether the store SDK is supported, and the record is then undone when it isn't. Only downloads that actually go to the SDK should be recorded, so the bookkeeping is easy to trust. Callers should see the same behaviour.

The present code adds the package to pendingPackages, stores the callback, and only then asks storeApi.isSupported(). If the answer is no, the else branch has to remove the entry again before handing the package to OapsUtils.registerOaps. The add and its compensating remove sit at opposite ends of the method, and the field's comment has to list "the SDK is unsupported" as a second way for entries to disappear. The cause is simply that the entry is made one step too early.

I want the support question settled first. The unsupported case becomes a guard that registers with OapsUtils, logs the same warning and returns, in keeping with the early return just above. Past that point the package is certain to go to the SDK, so the add belongs there. Keeping the if/else and only moving the add would also work, but the guard leaves the download path flat. I keep the add ahead of setDownloadListener and doDownload, so the package is already recorded when the first event can arrive. The callback is still replaced in both cases, before the support check.

Take "com.demo.app" with an empty list. Unsupported, the list today goes from empty to holding that name and back to empty; afterwards it stays empty throughout, and registerOaps still runs before the warning. Supported, the list ends up holding "com.demo.app" both ways, and the download starts with the same arguments.

Two narrow differences remain. If isSupported() itself threw, the package would no longer be left behind as pending, which is harmless. Nothing in these lines locks the list, so two threads requesting one package could already collide, and the support check now falls inside that window; BaseJsInterface probably calls from a single thread, but that is worth checking. The field comment has to drop its unsupported clause. A test should pin that an unsupported request can be repeated and reaches registerOaps each time, and that a supported one stays pending until removePending.

@@ -32,8 +32,8 @@
     private static final String downloadDir = FileHelper.getBaseDir() + "/1oaps/";
     private static String TAG = "StoreDownloadUtils";
     /**
-     * Packages already started. It is null until initStoreApi runs, and entries stay until
-     * removePending is called or the SDK is unsupported.
+     * Packages that startDownload has passed to the SDK. It is null until initStoreApi runs, and
+     * entries stay until removePending is called.
      */
     private List<String> pendingPackages;
     /**
@@ -121,20 +121,19 @@
             return;
         }
 
-        pendingPackages.add(packageName);
         // Replaces the callback for every tracked package, not only this one.
         this.callback = callback;
-        if(storeApi.isSupported()) {
-            storeApi.setDownloadListener(downloadListener);
-
-            doDownload(packageName, appName, versionCode, traceModule, traceAlg);
-        } else {
-            // Undoes the pending entry so the package can be requested again, then hands the
-            // package to OapsUtils.
-            pendingPackages.remove(packageName);
+        if (!storeApi.isSupported()) {
+            // Hands the package to OapsUtils without marking it pending, so it can be requested
+            // again.
             OapsUtils.registerOaps(App.getApp(), packageName);
             QGLog.warn(TAG, "store don't support");
+            return;
         }
+
+        pendingPackages.add(packageName);
+        storeApi.setDownloadListener(downloadListener);
+        doDownload(packageName, appName, versionCode, traceModule, traceAlg);
     }
 
     /**
